Each time a picked photo or video tile is bound, Glide has to wait for the thumbnail view to be laid out before it knows what size to decode. The tile size is already known, so thumbnails should start loading at that size straight away, especially while scrolling.

In the 1001 case, `convert` hands Glide `RequestOptions.centerCropTransform()` and the `ImageView`. Nothing in that request says how large the bitmap should be, so Glide works it out from the target. On a freshly bound row it usually has to register a pre-draw listener and wait for measurement before it can decode. The adapter then sets the layout params to `mItemWidth` on both sides. The final size is therefore fixed and known before the request starts. Glide still has to wait a frame to learn it, on the path that runs for every visible thumbnail during scrolling and after every `notifyDataSetChanged`.

The fix is to give Glide the size up front with `override(mItemWidth)`, keeping the center crop. I build these options once, on the first bind, and keep them in a field. `mItemWidth` only changes in the constructors, so one instance is enough and nothing is allocated per bind. I start from `new RequestOptions().centerCrop()` rather than calling `override` on the object that `centerCropTransform()` returns, because that one is probably a shared instance and should not be changed. Setting the size on the view before the load would not help, because Glide still waits for measurement when no override is given.

The edge case is a width that is not positive. The first constructor computes `(DisplayUtil.SCREEN_W - dip2px(32)) / 5 - dip2px(8)`, which goes negative if `SCREEN_W` is still 0. The second constructor takes whatever the caller passes. In that case I keep plain `centerCropTransform()`, so Glide falls back to measuring the view exactly as it does now. The add-image and add-video tiles, the click listeners, the `play_iv` visibility and the square layout params stay as they are. A test should check that a 1001 row requests a 172×172 load without a size callback, and that a non-positive width still loads through measurement.

Take a 1080px screen where 32dp is 96px and 8dp is 24px. Today the request for a picked photo waits for layout and then decodes at 172×172. With the override it decodes at 172×172 as soon as the row is bound. Visually nothing changes, because the view is 172×172 either way. With `mItemWidth` at -43, both the old and new code let Glide measure the view.

@@ -26,6 +26,8 @@
 
     private int mItemWidth;
     private int mMaxImage = 4;
+    // Built on the first thumbnail bind from mItemWidth, which never changes after construction.
+    private RequestOptions mMediaOptions;
 
     public SelectedMediaAdapter(List<EvaluationMediaBean> dataList) {
         super(dataList);
@@ -61,9 +63,17 @@
         switch (helper.getItemViewType()) {
             case 1001:
                 ImageView mediaImg = helper.getView(R.id.media_iv);
+                if (mMediaOptions == null) {
+                    // The tile is always mItemWidth square, so decode at that size right away
+                    // instead of letting Glide wait for the view to be measured. A non-positive
+                    // width falls back to measuring the view.
+                    mMediaOptions = mItemWidth > 0
+                            ? new RequestOptions().centerCrop().override(mItemWidth)
+                            : RequestOptions.centerCropTransform();
+                }
                 Glide.with(mContext)
                         .load(item.getShowPath())
-                        .apply(RequestOptions.centerCropTransform())
+                        .apply(mMediaOptions)
                         .into(mediaImg);
                 helper.addOnClickListener(R.id.delete_iv);
                 helper.addOnClickListener(R.id.media_iv);
